The code that picks a row for a stored notification asks for the notification type again in every link of a long else-if chain, and type 115 repeats type 5's handling at the far end. It is hard to see which types are handled and which share a row. Make the choice readable as one list of types, with every type still getting the same row as today.

Once the null check has passed, the row is chosen by comparing notificationTemp.getNotificationType() with one literal after another: 1, then 5, 6, 9, 10, the trio 11, 13 and 12, then 115, then a plain else. Every link calls the getter and unboxes the result again, although the question is always the same one. The branch for 1 is long, so the remaining types sit far from the test they belong to. Type 115 has its own branch whose two statements are identical to those for type 5, and only a comment ties the two together. Someone changing the comment row for one of them could easily miss the other.

This is a choice on a single integer, so a switch says it directly. The type is read once, each value becomes a label, and types that share a row share labels: 5 with 115, and 11 with 12 and 13. A lookup table of handlers would be heavier than needed, because the branches pass different arguments to different builders. Pulling only the 115 case up into the condition for 5 would remove the duplicate but leave the repeated getter calls. I leave the subtype tests inside type 1 alone; they are a separate decision with their own conditions, and converting them would make this much larger.

The null check has to stay in front, since switching on a null boxed value throws. It already encloses the whole choice, so a null type still runs no builder. I call intValue() so that the unboxing is visible at that point. Each case needs its own break, including the long one for type 1; otherwise a finished system row would fall into the comment builder. Those breaks leave only the inner switch, and the break that follows the null check still ends the outer case. Labels also share one scope, so two locals both called comment would no longer compile. I name the one for type 10 commentAt, after the setupCommentAt call it feeds.

Take type 115. Today it fails the comparisons with 1, 5, 6, 9, 10, 11, 13 and 12, then matches and calls setupNotificationComment with the parsed comment. With the switch it goes straight to the label it shares with 5 and makes the same call with the same arguments. Type 7 matches nothing today and reaches setupSystemDefault through the else; afterwards it reaches the same call through default.

NotificationFragment builds this adapter from a context and a list, and that does not change. A test should pin one builder per type: 5 and 115 to setupNotificationComment, 11, 12 and 13 to setupSystem1, and 9 to setupServicePush or setupAt depending on whether the info type is "13". It should also cover an unknown type and a null one, and check that exactly one builder runs for each non-null type outside 1, which is what would catch a forgotten break.

@@ -144,7 +144,8 @@
 			// recycled row or null.
 			if(notificationTemp.getNotificationType() !=null){
 				Logger.D("djsq", "SubNotificationType ===================== "+notificationTemp.getSubNotificationType());
-				if (notificationTemp.getNotificationType() == 1) {
+				switch (notificationTemp.getNotificationType().intValue()) {
+				case 1:
 					// The subtype is also boxed, so the null test must come before the unboxing
 					// comparisons. A null subtype, 26 or 30 skips this block and goes to
 					// setupSystem. Example: subtype 28 with non-blank content reaches
@@ -217,12 +218,17 @@
 								notificationTemp.getNotificationContent(),
 							     new NotificationClick(mContext, notificationBean, notificationBeanList));
 					}
-				} else if (notificationTemp.getNotificationType() == 5) {
+					break;
+				case 5:
+				case 115:
+					// Type 115 is rendered exactly like type 5.
 					MComment comment = notificationTemp.getComment();
 					contentView = notificationFactory.setupNotificationComment(contentView, comment,new NotificationClick(mContext, notificationBean,notificationBeanList));
-				} else if (notificationTemp.getNotificationType() == 6) {
+					break;
+				case 6:
 					contentView = notificationFactory.setupFollow(contentView, notificationTemp.getNotificationTime(), notificationTemp.getPersonID(),new NotificationClick(mContext, notificationBean,notificationBeanList));
-				} else if (notificationTemp.getNotificationType() == 9) {
+					break;
+				case 9:
 					MFeed mFeed = notificationTemp.getFeed();
 					// Comparing from the literal's side means a null info type picks setupAt
 					// instead of throwing.
@@ -231,25 +237,25 @@
 					}else{
 						contentView = notificationFactory.setupAt(contentView, mFeed, new NotificationClick(mContext, notificationBean,notificationBeanList));
 					}
-				} else if (notificationTemp.getNotificationType() == 10) {
-					MComment comment = notificationTemp.getComment();
-					contentView = notificationFactory.setupCommentAt(contentView, comment,new NotificationClick(mContext, notificationBean,notificationBeanList));
-				} else if (notificationTemp.getNotificationType() == 11
-						|| notificationTemp.getNotificationType() == 13
-						|| notificationTemp.getNotificationType() == 12) {
+					break;
+				case 10:
+					MComment commentAt = notificationTemp.getComment();
+					contentView = notificationFactory.setupCommentAt(contentView, commentAt,new NotificationClick(mContext, notificationBean,notificationBeanList));
+					break;
+				case 11:
+				case 12:
+				case 13:
 					// Types 11, 12 and 13 share one builder, which also receives the type value
 					// itself.
 					contentView = notificationFactory.setupSystem1(contentView,
 							notificationTemp.getNotificationType(), notificationTemp.getSubNotificationType(),
 							notificationTemp.getNotificationTime(), notificationTemp.getNotificationContent(),
 							new NotificationClick(mContext, notificationBean, notificationBeanList));
-				} else if (notificationTemp.getNotificationType() == 115) {
-					// Type 115 is rendered exactly like type 5.
-					MComment comment = notificationTemp.getComment();
-					contentView = notificationFactory.setupNotificationComment(contentView, comment,new NotificationClick(mContext, notificationBean,notificationBeanList));
-				} else {
+					break;
+				default:
 					// Any other non-null notification type gets the default system row.
 					contentView = notificationFactory.setupSystemDefault(contentView, new NotificationClick(mContext, notificationBean, notificationBeanList));
+					break;
 				} 
 			}
 			break;
